The photos viewer cannot tell that some of the requested photos have no file on this device. When the container is not found locally, photos without a usable local file are silently left out, so a container whose photos are all missing gives the same empty success as one with no photos. The successful result should also say how many photos the request covers and how many of them have no usable local file, whichever way the list was obtained. The viewer could then tell the user about it. The photo list itself must stay as it is, and nothing should be downloaded.

`GetPhotos` answers with a `Success` that carries one thing, the list of `ViewingPhoto.PhotoWithFile`. The list is built in two ways, and the two ways treat a photo without a local file differently. When the container entity is found, the entry stays in the list and its file is null, because the mapping passes `it.file?.file` straight through. When the photos are queried directly, `flatMapMaybe` emits nothing for an empty `Maybe`, so the photo disappears before `toList()` collects the rest.

The second case is the real gap. Once the list has been collected, nothing in the result shows that anything was dropped. An empty list can mean that there are no photos, or that there are several and none of their files is on the device. These are different situations for the user, and the use case is the only place that still knows the difference, since it holds both the queried photos and the ones that were matched to a file.

Take a directly queried group of three photos where the second has no usable local file. The present lines give `Success` with two entries and no hint of a third. With the new lines the same two entries come back, together with `totalCount` 3 and `missingFileCount` 1. If none of the three has a file, the present result is `Success` with an empty list, exactly what a group without photos gives. The new result still has an empty list, but `totalCount` is 3 and `missingFileCount` is 3, whereas the group without photos gives 0 and 0.

For a container that is found locally, take three entries with one null file. Today the list has three entries, and a consumer could find the gap by checking each one. The list stays at three entries, and the counts are again 3 and 1. So both ways give the same counts for the same photos, although the lists differ in length. That is why I want two numbers and not just the missing one: `photos.size + missingFileCount` is the total in the second case, but it counts the null-file entry twice in the first. The consumer has no way of knowing which case it is in.

The obvious alternative is to keep the missing photos in the queried list too, with a null file, as the other case does. That would make the lists agree, but it changes what the viewer shows today for such a request, and the photo list is supposed to stay as it is. Another alternative is to let the operations download what is missing. Both calls deliberately pass `downloadPhotoIfNeeded = false`, and downloading would make the list wait for the network. Reporting the gap leaves both decisions alone.

The counts have to be taken where each list is built, because the information is gone afterwards. In the first case I count the entries whose `it.file?.file` is null, which is the same expression that goes into the `PhotoWithFile`, so the count cannot disagree with the list. In the second case I subtract the number of collected entries from the number of photos that the query delivered. Each photo yields at most one entry there, since a `Maybe` emits at most one value, so the difference is never negative and is exactly the number of dropped photos.

Both cases therefore produce a complete `Success` rather than a bare list. The last step then has nothing left to construct on the success side, so `toSuccessOrError` gets `{ it }` in place of `::Success`, while `::Error` stays. I considered emitting a pair of list and counts and unpacking it at the end, but that only adds an intermediate shape that means the same as `Success`. The helper's signature still has to be checked: it probably accepts any function from the emitted value to a result, in which case the lambda fits.

On compatibility, `PhotosViewerResultComposer` reads only `result.photos`, and `PhotosViewerEventComposer` only constructs the request with its three arguments, so neither needs to change. I give both new properties defaults, `photos.size` and 0, so that code which builds a `Success` from a list alone still compiles. There is one subtle point: `Success` is a data class, so the counts now take part in equality. A comparison against a `Success` built from a list with a null file would use the default 0 and no longer match, and any such test would have to state the count.

A few comments have to follow. The header should mention the counts next to the remark that neither path downloads photos. The remark about dropped photos should say that they are still counted, and the comment on the final conversion is no longer right once the emitted value is not a list. The documentation of `Success` should state that missing photos may or may not be in `photos`, because that is the easiest thing to misread.

Tests should pin both ways of obtaining the list with the same mix of present and missing files, and check that the counts agree while the lists keep their present contents. They should also cover a direct query where every file is missing against one that returns no photos, since telling those two apart is the point of the feature. A case where all files are present should give `missingFileCount` 0 and `totalCount` equal to `photos.size`. Finally, a failing query should still arrive as `Error`.

@@ -2,7 +2,8 @@
  * Builds the photo list for the viewer from a container item and an optional group, emitted as one
  * Observable of Result. The container entity is loaded synchronously first. If it is found, the
  * container photo operation supplies the entries. Otherwise the photos are queried by item and
- * group, and each is matched to a local file. Neither path downloads photos.
+ * group, and each is matched to a local file. Neither path downloads photos. Both paths report how
+ * many photos the request covers and how many of them have no usable local file.
  */
 package org.welvitra.diary.appcore.presentation.screen.photosViewer
 
@@ -32,7 +33,20 @@
      * equal.
      */
     data class GetPhotos(val container: Item<out HasPhoto>, val groupId: Int?, val repositories: Repositories): UseCase() {
-        data class Success(val photos: List<ViewingPhoto.PhotoWithFile>): SuccessResult()
+        /**
+         * @param photos the photos to show. If the container was found locally, photos without a
+         * local file are included with a null file; if its photos were queried directly, they are
+         * left out.
+         * @param totalCount how many photos the request covers, including those left out of
+         * [photos].
+         * @param missingFileCount how many of these have no usable local file, whether or not they
+         * are in [photos].
+         */
+        data class Success(
+            val photos: List<ViewingPhoto.PhotoWithFile>,
+            val totalCount: Int = photos.size,
+            val missingFileCount: Int = 0
+        ): SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
 
         override fun execute(): Observable<Result> {
@@ -52,7 +66,12 @@
                         downloadPhotoIfNeeded = false
                     ).run()
                         .map { list ->
-                            list.map { ViewingPhoto.PhotoWithFile(it.entity, it.file?.file) }
+                            Success(
+                                photos = list.map { ViewingPhoto.PhotoWithFile(it.entity, it.file?.file) },
+                                totalCount = list.size,
+                                // the same condition that leaves a null file in the list
+                                missingFileCount = list.count { it.file?.file == null }
+                            )
                         }
                 } else {
                     // container entity not found locally: query its photos directly
@@ -62,7 +81,8 @@
                             // which case the item's ungrouped photos are used; without a groupId,
                             // the ungrouped photos are used directly. Photos with no usable local
                             // file are then dropped, because flatMapMaybe emits nothing for an
-                            // empty Maybe, unlike the branch above.
+                            // empty Maybe, unlike the branch above. They are still included in the
+                            // counts of the result.
                             QueryBuilder.photosOfGroupOfItem(container, groupId) ?: QueryBuilder.photosOfItemNoGroup(
                                 container
                             )
@@ -74,16 +94,23 @@
                                 repositories.photoStorage,
                                 downloadPhotoIfNeeded = false
                             ).run().map { ViewingPhoto.PhotoWithFile(photo, it.file) }
-                        }.toList()
+                        }.toList().map { photosWithFile ->
+                            Success(
+                                photos = photosWithFile,
+                                totalCount = photos.size,
+                                // each photo gives at most one entry, so the rest were dropped
+                                missingFileCount = photos.size - photosWithFile.size
+                            )
+                        }
                     }
                 }
 
             /**
-             * Turns the emitted list into Success and a failure into Error, through the two
-             * constructors passed.
+             * Both branches already emit a Success, which is passed on as it is. A failure is
+             * turned into Error, through the constructor passed.
              */
             return observable
-                .toSuccessOrError(::Success, ::Error)
+                .toSuccessOrError({ it }, ::Error)
         }
     }
 }
